Monthly "relative" recurrences expand the WeekDay and WeekendDay groups according to the configured first day of the week. When the week is set to start on Sunday, "the last weekend day of the month" becomes BYDAY=FR,SA, and "the first weekday" becomes BYDAY=SU,MO,TU,WE,TH. Events then land on Fridays or Sundays that the user never chose. Which days count as weekdays or weekend days does not depend on where the week starts. Monthly relative rules should expand these groups the same way yearly relative rules already do, whatever the first-day setting.

In the MONTHLY_RELATIVE branch of buildByPart, each entry in the day list is expanded before it goes into BYDAY. "Day" becomes all seven codes, and a plain day code is copied unchanged. "WeekDay" and "WeekendDay" are the two groups that depend on firstDayOfWeek. If it equals "MO" ignoring case, the groups are MO,TU,WE,TH,FR and SA,SU. For any other value they become SU,MO,TU,WE,TH and FR,SA. That mixes up two separate ideas. The week start decides how a week is counted, but it does not decide which days are working days. The Sunday-start lists look like the Monday-start lists shifted by one day, not a real definition of weekdays.

Here is what that does to a rule. Take a monthly relative event with the LAST week position and the day list ["WeekendDay"], with firstDayOfWeek "SU". Today the by part is ";BYSETPOS=-1;BYDAY=FR,SA", so the event falls on the last Friday or Saturday of the month. In a month that ends on a Sunday, that moves it off the real last weekend day. With "WeekDay" and the same setting, the set includes Sunday and leaves out Friday. BYSETPOS then picks from the wrong candidates, so "last weekday" in a month ending on a Friday gives the Thursday.

The YEARLY_RELATIVE branch already does this correctly. Its comment says the groups come from Week.WeekName.DayType and ignore firstDayOfWeek. The DAILY branch uses the same DayType lookups too. So the monthly branch is the only place with the week-start switch, and matching the other branches is the obvious fix. I considered keeping the switch and only correcting the Sunday lists to the Monday ones. That would still leave two hard-coded copies of data that DayType already holds, next to a yearly branch that does not use them.

The monthly and yearly loops now expand groups in exactly the same way, so I move the expansion into one small private helper next to separateDay. It takes the builder and one day entry and appends the expansion. It keeps the current "Day" literal, uses the DayType lookups for the two groups, and copies any other entry as it is. Both relative loops call separateDay and then the helper. The case-insensitive matching stays as it is. The BYSETPOS and BYMONTH handling around the loops stays as it is, and so does the yearly branch's BYMONTH, which is written after BYDAY.

Once the fix is in, firstDayOfWeek no longer changes the rule. I keep it on buildRule because the public signature is what EventDateUtils calls, passing the FirstDayOfWeek setting with a default of "MO". I also keep it on buildByPart to keep the fix narrow. I considered using it to emit WKST instead, but that changes the output of every weekly rule, which is a separate decision. So the comments have to be corrected. The class header says firstDayOfWeek only affects the monthly groups, the buildRule doc says buildByPart compares it with "MO", and the yearly comment describes itself as "unlike the monthly case". All three become false, and I rewrite them.

Take the example from before. With "SU", a last-WeekendDay monthly rule should now give ";BYSETPOS=-1;BYDAY=" followed by DayType's weekend list. That is probably SA,SU, which matches what the DAILY branch already writes. With "MO", the default, the output should be unchanged as long as DayType's weekday and weekend strings equal the literals the monthly branch used to write. That still has to be checked, and a test should pin it down. The DAILY branch appends those strings directly after "BYDAY=", so they are probably plain comma-joined codes in the same form.

There is one more behaviour change a caller could notice. A null firstDayOfWeek used to throw from equalsIgnoreCase when a monthly day list held WeekDay or WeekendDay. Now that value is never read. Day lists of single codes such as ["SU"] still expand as before, and so do the codes in lists that mix codes with groups, and all of them are still comma-separated by separateDay.

Tests should build MONTHLY_RELATIVE events with ["WeekDay"] and with ["WeekendDay"] under both "MO" and "SU". They should check that both settings give the same BYDAY and that it equals the YEARLY_RELATIVE expansion for the same entries. There should also be a case for "Day" and a case for a single code. Another case should assert the full string for a default "MO" monthly rule, so that any difference between DayType's strings and the old literals shows up.

@@ -4,8 +4,8 @@
  * parts in a fixed order: the FREQ part with an optional INTERVAL, the BY part chosen by the
  * recurring type, and the COUNT or UNTIL range part. Every part after the first starts with its
  * own ";", so plain concatenation needs no extra separators. All methods are static and keep no
- * state, and firstDayOfWeek only affects how monthly relative weekday and weekend groups are
- * expanded.
+ * state. firstDayOfWeek is still accepted but does not change the rule, because the weekday and
+ * weekend groups mean the same days whatever day the week starts on.
  */
 package net;
 
@@ -110,8 +110,8 @@
     /**
      * The FREQ part must come first because the BY and range parts both begin with ";". Example:
      * WEEKLY, interval 2, days TU and TH, NUMBERED with count 5 gives
-     * "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH;COUNT=5". firstDayOfWeek is a day code that buildByPart
-     * compares case-insensitively with "MO".
+     * "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH;COUNT=5". firstDayOfWeek is still passed to buildByPart
+     * but no longer changes how the weekday and weekend groups are expanded.
      */
     public static String buildRule(Event occurrence, String firstDayOfWeek) {
         StringBuilder result = new StringBuilder();
@@ -135,6 +135,23 @@
         if (result.charAt(result.length() - 1) != '=') {
             result.append(",");
         }
+    }
+
+    /**
+     * Appends one BYDAY entry for the relative cases. "Day" expands to all seven days, and the
+     * "WeekDay" and "WeekendDay" groups expand from Week.WeekName.DayType, because which days are
+     * weekdays does not depend on the first day of the week. Any other entry, such as a single day
+     * code, is appended unchanged.
+     */
+    private static void appendRelativeDay(StringBuilder result, String day) {
+        if (day.equalsIgnoreCase("Day")) {
+            result.append("SU,MO,TU,WE,TH,FR,SA");
+        } else if (day.equalsIgnoreCase("WeekDay")) {
+            result.append(Week.WeekName.DayType.getWeekDays(Week.WeekName.DayType.WEEK_DAY));
+        } else if (day.equalsIgnoreCase("WeekendDay")) {
+            result.append(Week.WeekName.DayType.getWeekDays(Week.WeekName.DayType.WEEKEND_DAY));
+        } else
+            result.append(day);
     }
 
     /**
@@ -208,28 +225,9 @@
 
                     separateDay(result);
 
-                    // Group names expand to explicit day lists. With firstDayOfWeek "MO", WeekDay
-                    // gives MO,TU,WE,TH,FR and WeekendDay gives SA,SU. With any other value, for
-                    // example "SU", WeekDay gives SU,MO,TU,WE,TH and WeekendDay gives FR,SA. Any
-                    // other entry, such as a single day code, is appended unchanged.
-                    if (day.equalsIgnoreCase("Day")) {
-                        result.append("SU,MO,TU,WE,TH,FR,SA");
-                    } else if (day.equalsIgnoreCase("WeekDay")) {
-
-                        if (firstDayOfWeek.equalsIgnoreCase("MO"))
-                            result.append("MO,TU,WE,TH,FR");
-                        else
-                            result.append("SU,MO,TU,WE,TH");
-
-                    } else if (day.equalsIgnoreCase("WeekendDay")) {
-
-                        if (firstDayOfWeek.equalsIgnoreCase("MO"))
-                            result.append("SA,SU");
-                        else
-                            result.append("FR,SA");
-
-                    } else
-                        result.append(day);
+                    // Group names expand the same way as in the yearly case, whatever the first
+                    // day of the week is.
+                    appendRelativeDay(result, day);
                 }
                 break;
 
@@ -255,16 +253,9 @@
                 for (String day : occurrence.getDaysOfWeek()) {
                     separateDay(result);
 
-                    // Unlike the monthly case, the weekday and weekend groups here come from
+                    // As in the monthly case, the weekday and weekend groups come from
                     // Week.WeekName.DayType and do not depend on firstDayOfWeek.
-                    if (day.equalsIgnoreCase("Day")) {
-                        result.append("SU,MO,TU,WE,TH,FR,SA");
-                    } else if (day.equalsIgnoreCase("WeekDay")) {
-                        result.append(Week.WeekName.DayType.getWeekDays(Week.WeekName.DayType.WEEK_DAY));
-                    } else if (day.equalsIgnoreCase("WeekendDay")) {
-                        result.append(Week.WeekName.DayType.getWeekDays(Week.WeekName.DayType.WEEKEND_DAY));
-                    } else
-                        result.append(day);
+                    appendRelativeDay(result, day);
                 }
 
                 // BYMONTH is written last, after BYDAY, using the month number exactly as stored
